The downsampling image view can only get its picture and its size limits from layout XML. A view built in code, for example in an adapter or when the picture depends on runtime state, has no way to load a drawable through the same downsampling path. Such a view also ends up with width and height limits of 0. Please allow the drawable, the maximum decoded width and height, and the ARGB_8888 or RGB_565 choice to be set from code after construction. Changing a limit or the colour choice should reload the current picture. Views inflated from XML should behave as they do now.

Today the view reads everything it needs in initImageView, and only when attrs is non-null. It reads the resource id from img_src, the two limits from img_max_width and img_max_height (falling back to BITMAP_MAX_WIDTH and BITMAP_MAX_HEIGHT), and the colour flag. Then it calls setImg, which decodes bounds and computes inSampleSize with calculateInSampleSize before the real decode. All four fields are private and nothing public writes them. Once the view is built, the downsampling path can never run again with different input. A caller that wants a different picture has to fall back on the plain setImageResource, which decodes at full size and defeats the point of the class.

The one-argument constructor passes null attrs, so the limits stay 0 and the resource id stays 0. The comment on the default constants says as much. Those zero limits are harmful if anything ever decodes with them. In calculateInSampleSize the loop condition compares halfHeight / inSampleSize and halfWidth / inSampleSize against bounds of 0, so it stays true and keeps doubling inSampleSize until the int overflows. For a code-built view to be useful, it needs real limits from the start.

The plan has four parts. First, when attrs is null, initImageView sets the same defaults the XML path falls back to: 360 by 640, RGB_565, and -1 as the resource id, which is the default getResourceId is given. Second, a public setLimitedImageResource(int) stores the id and runs setImg with getContext(). Third, a public setBitmapMaxSize(int, int) changes both limits. Fourth, a public setUseRgb8888(boolean) changes the colour choice. The last two reload the current picture through a small private helper, but only when an id other than -1 or 0 is stored, so a view without a picture is not touched.

One option the code suggests is to override setImageResource. I am not doing that. The base class method is what callers expect to show a drawable unchanged. Changing what it does would quietly alter any existing code that calls it on this view. A separately named method leaves that behaviour alone and makes the downsampling explicit at the call site.

Another option is to expose the fields through setters that only store values and leave reloading to the caller. That invites a stale bitmap: the limits would change but the image on screen would not. Reloading inside the setter costs one more decode, but only when a picture is set, and it keeps what is on screen consistent with the stored settings.

setBitmapMaxSize rejects non-positive values with an IllegalArgumentException that names both numbers. Given the loop condition above, a 0 bound is never meaningful, and failing at the call is better than an overflowing sample size that setImg would only catch and print. The XML path keeps reading whatever integer the layout supplies. I leave that as it is so that inflated views behave exactly as before.

Here is an example with a 1440 by 2560 drawable on a screen at least that large. With the default limits, the halves are 720 and 1280, inSampleSize goes 1, 2, 4 and stops because 1280 / 4 = 320 is below 640, so the bitmap is 360 by 640. After setBitmapMaxSize(720, 1280), the check 720 / 1 >= 720 and 1280 / 1 >= 1280 passes once, inSampleSize becomes 2, and 720 / 2 = 360 fails. The bitmap is then 720 by 1280. calculateInSampleSize still takes the smaller of each limit and the screen size, so on a smaller screen the screen still wins.

For a view built with the one-argument constructor, the only visible difference at construction is the limits, which are now 360 by 640 instead of 0. The id goes from 0 to -1. Both are invalid ids, so setImg behaves the same: the bounds decode finds nothing, and setImageBitmap receives whatever the second decode returns, just as before. Inflated views take the attrs branch unchanged, so their fields and first decode are the same as today.

Some comments need updating. The comment on the default constants says the limits stay 0 without attributes, which is no longer true. The class header describes only the XML route and should mention that the picture and settings can also be changed from code.

A test should pin down several things. A view built in code with setLimitedImageResource on a 1440 by 2560 drawable should show a 360 by 640 bitmap when the screen is larger than that. setBitmapMaxSize(720, 1280) afterwards should give 720 by 1280. setUseRgb8888(true) should yield an ARGB_8888 bitmap, while the default config should be RGB_565. setBitmapMaxSize(0, 640) should throw. Calling the size or colour setters before any resource is set should leave the drawable untouched.

@@ -4,6 +4,8 @@
  * decodes the resource twice: first for bounds only, then with an inSampleSize from
  * calculateInSampleSize, which limits each side to the smaller of the configured maximum and the
  * screen size. Any decoding exception is printed, and setImageBitmap is then not called.
+ * The resource, the limits and the color config can also be changed from code; changing a limit
+ * or the config reloads the current resource.
  */
 package com.syrevel.vpn.common.ui;
 
@@ -28,8 +30,8 @@
     private int mImageResourceId ;
 
     /**
-     * Defaults for the max width and height attributes; they are read only when attrs is non-null,
-     * so with no attributes the limits stay 0.
+     * Defaults for the max width and height attributes. They also apply when the view is built
+     * without attributes, and can be changed later with setBitmapMaxSize.
      */
     private static int BITMAP_MAX_WIDTH = 360 ;
     private static int BITMAP_MAX_HEIGHT = 640 ;
@@ -56,6 +58,48 @@
     public LimitBitmapSizeImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initImageView(context, attrs) ;
+    }
+
+    /**
+     * Loads a drawable resource from code with the same downsampling as img_src.
+     * @param resId drawable resource id
+     */
+    public void setLimitedImageResource(int resId) {
+        mImageResourceId = resId ;
+        setImg(getContext());
+    }
+
+    /**
+     * Changes the largest decoded width and height and reloads the current resource.
+     * @param maxWidth max width in pixels, must be positive
+     * @param maxHeight max height in pixels, must be positive
+     */
+    public void setBitmapMaxSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "max size must be positive: " + maxWidth + "x" + maxHeight) ;
+        }
+        mBitmapMaxWidth = maxWidth ;
+        mBitmapMaxHeight = maxHeight ;
+        reloadIfSet();
+    }
+
+    /**
+     * Chooses ARGB_8888 (true) or RGB_565 (false) and reloads the current resource.
+     * @param useRgb8888 true for ARGB_8888
+     */
+    public void setUseRgb8888(boolean useRgb8888) {
+        mConfigUseRgb8888 = useRgb8888 ;
+        reloadIfSet();
+    }
+
+    /**
+     * Decodes the current resource again, only when one has been set.
+     */
+    private void reloadIfSet() {
+        if (mImageResourceId != -1 && mImageResourceId != 0) {
+            setImg(getContext());
+        }
     }
 
     /**
@@ -107,6 +151,11 @@
             mConfigUseRgb8888 = typedArray.getBoolean(
                     R.styleable.LimitBitmapSizeImageView_img_use_rgb8888, false) ;
             typedArray.recycle();
+        } else {
+            mImageResourceId = -1 ;
+            mBitmapMaxWidth = BITMAP_MAX_WIDTH ;
+            mBitmapMaxHeight = BITMAP_MAX_HEIGHT ;
+            mConfigUseRgb8888 = false ;
         }
         setImg(context);
     }
